The to-do changes list only starts a new day header when a change falls on a different day from the one just before it. If the service returns changes that are not already grouped by day, the same day shows up under several headers, scattered through the list. Each day should appear exactly once, with all of its changes under it, whatever order the response uses. Input that is already grouped must give the same rows as now. The information header must stay first, and an empty or missing response must still show only that header.

Today `setData` walks the response once, keeping a single `currentDate`. It adds a day header string to `_data` whenever the current change is not on the same day as `currentDate`, then adds the change itself. The comment above the loop already admits the limit: each day appears once only if the changes arrive grouped by day. The adapter does not control the order of the service response, so correct output depends on an assumption it never checks.

An example shows the problem. Take changes at Mon 09:00, Tue 08:00 and Mon 14:00, in that order. The loop starts with `currentDate` null and adds a Mon header and c1. Tue differs, so it adds a Tue header and c2. Mon now differs from the stored Tue, so it adds a second Mon header and then c3. The result is [info, Mon, c1, Tue, c2, Mon, c3], seven rows with Monday split in two. The fix should give [info, Mon, c1, c3, Tue, c2], six rows. For the grouped example in the existing comment (Mon 09:00, Mon 14:00, Tue 08:00), the new code must still give [info, Mon, c1, c2, Tue, c3].

I want to keep the order the user sees as close to today's as possible. So I will not sort by date. The service probably returns changes in a meaningful order, most likely newest first, and sorting here would override it. Instead, days keep the order in which they first appear, and within a day the changes keep their arrival order. When the input is already grouped, the output is then identical to today's, and only interleaved input changes.

The loop could be patched to search `_data` backwards for an existing header and insert after it. But `_data` is a flat `List<Object>` of header strings and changes, and inserting into the middle of it means counting positions. It is cleaner to build the model in two steps. First I group the changes into per-day sections. Then I flatten the sections into rows.

For that I add a small private static class holding the start of the day, the header text that was resolved for it, and the list of changes for that day. It is internal to the adapter. Nothing outside needs it, and the row list keeps its existing shape, so `getItemViewType`, `onBindViewHolder` and the view holders work unchanged.

Grouping needs a way to find an existing section for a change. I could key a map by the beginning-of-day `Date`. That relies on `getBeginningOfDay` returning dates with equal milliseconds for every change on one day, which is probably true but sits in another class. Instead, the lookup walks the sections and asks `ToDoUtil.DateUtil.isSameDay(section day, change instant)`. That is the same comparison the current loop makes against `currentDate`, which also holds a beginning-of-day value. So "same day" means exactly what it means today. The linear scan over sections is cheap, because the number of distinct days in a changes list is small.

When no section matches, I create one just as the current code creates a header. It stores `getBeginningOfDay` of the change's instant and builds the header text with `ToDoListHeaderCell.getHeaderCellText(context, day)`. Header text therefore comes from the day, not the change's time, as it does now.

Flattening puts the information header string from `R.string.wp_todo_changes_header` at index 0. Then, for each section, it adds the header string followed by all of that section's changes. I route the constructor through the same row builder with an empty section list. The constructor currently seeds `_data` with the information header by hand, and `setData` repeats that seeding. Having one place that knows row 0 is the information header keeps the two from drifting apart. The constructor still produces a one-row list containing just that header.

The guards stay as they are. A null `context` still returns early from `setData`, leaving the rows untouched and sending no notification. The grouping helper takes the whole response and returns an empty section list when the response or its `getChanges()` is null. In that case the rows become just the information header, matching the current behaviour when the `if` is skipped. `notifyDataSetChanged` is still called after every non-null-context update, because the whole list is replaced.

The grouping helper iterates by index with `getChanges().get(i)`, as the current loop does, and binds each element to a `ToDoChange` local. That avoids assuming anything about the declared type of `getChanges()` beyond what the current code already relies on. The fragment passes either `_dataProvider.getToDoChanges()` or a fresh `changesResponse` into `setData`, and both keep working unchanged.

Some comments need mending. The one inside `setData` about headers being added whenever a day differs from the previous item becomes false, so it goes away with the loop. The `setData` Javadoc should say that each day gets a single header regardless of input order. The comment in `getItemViewType` that every other String is a day header built by `setData` is still true, and I only add that there is one per day. `getItemCount` and its "at least one row" comment stay valid, because the builder always adds the information header.

One edge case is a change whose instant is null. Today that reaches `isSameDay` or `getBeginningOfDay` with a null argument. The new code passes it to the same two calls, so its behaviour does not change here. Whatever those helpers do with null, they do the same now.

Click handling is unaffected. `onBindViewHolder` still checks `instanceof ToDoChange` before notifying the listener, and header rows are still plain strings, so tapping a day header still does nothing.

A test should pin down several things. Interleaved input such as Mon, Tue, Mon gives exactly one Monday header, followed by both Monday changes in their original relative order, then the Tuesday header and change. Already-grouped input gives the same row sequence and count as before. A null response, or one with null `getChanges()`, leaves only the information header and a count of 1. Finally, `getItemViewType` reports the information header at position 0 and day headers at the section header positions.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * The changes that happened on one day, in the order they arrived, together with the text
+     * shown in that day's header row.
+     */
+    private static class DaySection {
+        private final Date _day;
+        private final String _headerText;
+        private final List<ToDoChange> _changes = new ArrayList<>();
+
+        DaySection(Date day, String headerText) {
+            _day = day;
+            _headerText = headerText;
+        }
+    }
+
+    /**
      * Sets the listener to be notified when a todo change is selected
      * @param listener Listener to be notified
      */
@@ -80,15 +95,16 @@
 
     public ToDoChangesAdapter(Context context, PatientContext patientContext){
         _patientContext = patientContext;
-        _data = new ArrayList<>();
         // Row 0 is seeded here, so the list shows the information header even before any changes
         // arrive.
-        _data.add(context.getResources().getString(R.string.wp_todo_changes_header));
+        _data = buildRows(context, new ArrayList<DaySection>());
     }
 
     /**
      * Take in ToDo changes and add them to the data list to be used by the adapter to create view
-     * holders and populate the recycler view.
+     * holders and populate the recycler view. Each day gets a single header with all of that day's
+     * changes under it, even when the changes do not arrive grouped by day. Days keep the order in
+     * which they first appear and changes keep their order within a day.
      * @param changesServiceResponse  container class model that holds a list of ToDoChange objects.
      */
     public void setData(Context context, GetToDoChangesServiceResponse changesServiceResponse){
@@ -99,30 +115,10 @@
             return;
         }
 
-        // Builds a new list rather than clearing the old one, and puts the information header back
-        // at index 0.
-        _data = new ArrayList<>();
-        _data.add(context.getResources().getString(R.string.wp_todo_changes_header));
-
-        if (changesServiceResponse != null && changesServiceResponse.getChanges() != null) {
-            // A day header is added whenever an item's day differs from the previous item's, so
-            // each day appears once only if the changes arrive grouped by day. Example: Mon 09:00,
-            // Mon 14:00, Tue 08:00 gives [info, Mon, c1, c2, Tue, c3], which is 6 rows.
-            Date currentDate = null;
-            for (int i = 0; i < changesServiceResponse.getChanges().size(); i++) {
-
-                if (currentDate == null ||
-                        !ToDoUtil.DateUtil.isSameDay(currentDate, changesServiceResponse.getChanges().get(i).getChangeInstant())) {
-                    // Stores the start of the day, so the header text and later same-day checks
-                    // use the day rather than the change's time.
-                    currentDate = ToDoUtil.DateUtil.getBeginningOfDay(changesServiceResponse.getChanges().get(i).getChangeInstant());
-                    // create a day header using the current date
-                    String text = ToDoListHeaderCell.getHeaderCellText(context, currentDate);
-                    _data.add(text);
-                }
-                _data.add(changesServiceResponse.getChanges().get(i));
-            }
-        }
+        // Builds a new list rather than clearing the old one, with the information header back
+        // at index 0. Example: Mon 09:00, Tue 08:00, Mon 14:00 gives
+        // [info, Mon, c1, c3, Tue, c2], which is 6 rows.
+        _data = buildRows(context, groupChangesByDay(context, changesServiceResponse));
 
         // The whole list was replaced, so a full refresh is needed instead of per-item
         // notifications.
@@ -189,7 +185,7 @@
             return ToDoChangeViewType.INFORMATION_HEADER.getValue();
         }
 
-        // Every other String in the list is a day header built by setData.
+        // Every other String in the list is a day header built by setData, one per day.
         if (_data.get(position) instanceof String) {
             return ToDoChangeViewType.HEADER.getValue();
         } else if (_data.get(position) instanceof ToDoChange) {
@@ -204,4 +200,66 @@
         //info panel will be in row 0, so there is always at least one row.
         return _data == null ? 1 : _data.size();
     }
+
+    /**
+     * Sorts the changes into one section per day. Days keep the order in which they first appear
+     * in the response and each day keeps its changes in their original order, so a day that shows
+     * up again later in the response is merged into its existing section.
+     * @param context context used to resolve the day header text.
+     * @param changesServiceResponse response holding the changes, may be null.
+     * @return the day sections, empty when there are no changes.
+     */
+    private static List<DaySection> groupChangesByDay(Context context,
+                                                      GetToDoChangesServiceResponse changesServiceResponse) {
+        List<DaySection> sections = new ArrayList<>();
+        if (changesServiceResponse == null || changesServiceResponse.getChanges() == null) {
+            return sections;
+        }
+
+        for (int i = 0; i < changesServiceResponse.getChanges().size(); i++) {
+            ToDoChange change = changesServiceResponse.getChanges().get(i);
+            DaySection section = findSection(sections, change.getChangeInstant());
+            if (section == null) {
+                // Stores the start of the day, so the header text and later same-day checks
+                // use the day rather than the change's time.
+                Date day = ToDoUtil.DateUtil.getBeginningOfDay(change.getChangeInstant());
+                section = new DaySection(day, ToDoListHeaderCell.getHeaderCellText(context, day));
+                sections.add(section);
+            }
+            section._changes.add(change);
+        }
+        return sections;
+    }
+
+    /**
+     * Finds the section for the day of the given instant.
+     * @param sections sections built so far.
+     * @param changeInstant instant of the change to place.
+     * @return the section on the same day, or null if there is none yet.
+     */
+    private static DaySection findSection(List<DaySection> sections, Date changeInstant) {
+        for (DaySection section : sections) {
+            if (ToDoUtil.DateUtil.isSameDay(section._day, changeInstant)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flattens the day sections into adapter rows: the information header at index 0, then for
+     * each day its header followed by its changes.
+     * @param context context used to resolve the information header text.
+     * @param sections day sections to flatten.
+     * @return the rows used by the adapter.
+     */
+    private static List<Object> buildRows(Context context, List<DaySection> sections) {
+        List<Object> rows = new ArrayList<>();
+        rows.add(context.getResources().getString(R.string.wp_todo_changes_header));
+        for (DaySection section : sections) {
+            rows.add(section._headerText);
+            rows.addAll(section._changes);
+        }
+        return rows;
+    }
 }
